The loop that walks through pages of remote reviews is written out separately in the volume sync, the user sync and the bulk delete. Each copy hands the cursor over itself, and both syncs also repeat the same collecting code and the same rule for telling a failed fetch from an empty one. A fix to paging has to be made several times and can easily miss a copy. The paging rules should be stated once for the syncs, and the cursor handover once for all three. Requests, stored rows, ratings, the sync time and returned values must stay exactly as they are.

Three methods talk to the service page by page. syncReviewsForVolume and syncReviewsForUser each run a do-while loop that requests a page, creates fetchedReviews when the first page arrives, appends the page's reviews and asks hasNextReviewPage whether to go on. deleteUserReviews runs a similar loop, but deletes each review instead of collecting it. All three spell out the same conditional that passes null for the first request and the previous page's cursor afterwards.

The stop test already lives in one method, hasNextReviewPage, but everything around it is copied. The two syncs differ in only two respects: which service call they make, and whether they stop early. The volume sync adds a size check against reviewsToLoad, while the user sync reads until the service has no more pages. Those two differences are natural parameters, and the rest can be one method.

What makes the duplication risky is that the collecting code carries a meaning that is easy to lose. fetchedReviews starts as null, not as an empty list, so a fetch where nothing arrived is distinct from one that succeeded and found no reviews. In the first case the local rows must be left alone; in the second they are replaced with nothing. Someone tidying one copy could initialise the list eagerly and wipe cached reviews on a network failure. I want that distinction stated once, next to the field that holds it.

So I introduce a private fetchReviewPages that takes the request as a small functional interface plus a maximum, and returns a FetchedReviews holding two things: the last page and the collected reviews. Both are needed. The volume sync reads the rating figures from the last page and returns that page, and the last page can be null even though earlier pages were collected. Returning only the list would lose the rating and the failure signal; returning only the page would lose the reviews from earlier pages.

A lambda for the request fits, because the cursor is the only argument that changes between pages. The parameters content, reviewsToLoad and sortOrder are never reassigned in syncReviewsForVolume, so they can be captured. The program already uses lambdas elsewhere, so the language level is not a concern. I prefer a private one-method interface to java.util.function.Function, since that type is missing on older Android versions and I don't want a minimum platform level to hinge on a tidy-up.

I considered sending deleteUserReviews through the same collecting method and deleting afterwards. That would be shorter, but it changes the order of remote calls: today a page's reviews are deleted before the next page is requested, and with collection every page would be requested first. The service may well treat a cursor differently after deletions, so I keep that loop and its interleaving. It only shares the cursor handover, through a small cursorAfter method that returns null when there is no previous page.

Take a volume sync with a limit of 10, where the first page brings 6 reviews, a total of 12 and the cursor "c1", and the second brings 6 more. At present the first request passes a null cursor, 6 is below 10 and the cursor is not empty, so a second request goes out with "c1"; then 12 is not below 10 and the loop stops with all 12 stored. In the shared method the requests carry the same cursors, the sizes compared are again 6 and then 12, and the same 12 reviews reach replaceReviewsForBook. If the first page had brought exactly 10, both forms would stop after one request, because the comparison is strict.

Now let the second request fail and return null. Today fetchedReviews holds 6 reviews and reviewsList is null, so the rating is not saved, the 6 reviews replace the cached ones and the method returns null. Afterwards lastPage is null and reviews holds the same 6, with the same three outcomes. If the very first request fails, both are null, nothing is stored and null comes back. The size comparison in the shared loop is safe in that case, because hasNextReviewPage is checked first and is false for a null page.

This also shows that the else branch in syncReviewsForVolume does nothing. It runs only when fetchedReviews is null, which means no request ever returned a page, so reviewsList is already null when it is set to null again. Its comment describes a real property of the method but sits on a branch that does not cause it. I drop the branch and put the comment where reviewsList takes its value, so the explanation is attached to the line that makes it true.

For the user sync I pass Integer.MAX_VALUE as the maximum. A nullable limit or a second overload would say "no limit" a little more literally, but either one adds a branch for a list size that is never reached in practice. The page size of 100, the MOST_RECENT order and the null volume argument stay as they are. The sync time is still recorded before replaceReviewsForUser runs, and only when at least one page arrived. An empty successful page still records the time and still replaces the user's rows with an empty list.

Nothing outside needs to change. The library sync's post tasks call syncReviewsForUser, whose signature is unchanged, and syncReviewsForVolume keeps its parameters and return type. The new method and types are all private. I also leave alone the fact that a user sync failing partway through still stores the pages it has; whether that is desirable is a question of behaviour and does not belong in a restructuring.

Tests should pin the behaviour with a fake service that records cursors: the two-page volume case above, a limit met exactly, a failure on the second page and a failure on the first. The user sync needs the empty page and the failed first page side by side, since those are the two cases a null list separates. For the bulk delete, a test should check that the first page's deletions happen before the second page is requested, because that ordering is the reason its loop stays separate.

@@ -63,7 +63,7 @@
         ReviewsList reviewsList = null;
 
         do {
-            reviewsList = mOneStore.getUserReviews(100, reviewsList == null ? null : reviewsList.getCursor(), null, null);
+            reviewsList = mOneStore.getUserReviews(100, cursorAfter(reviewsList), null, null);
             if (reviewsList != null) {
                 for (Review review : reviewsList.getReviews()) {
                     deleteReview(review, false);
@@ -77,6 +77,29 @@
 
     public void clearReviewsTable() {
         database.clearReviewsTable();
+    }
+
+    private String cursorAfter(ReviewsList previousPage) {
+        return previousPage == null ? null : previousPage.getCursor();
+    }
+
+    /**
+     * Requests pages until hasNextReviewPage says stop or at least maxReviews have arrived. The
+     * limit is checked between pages, so every page received is kept whole.
+     */
+    private FetchedReviews fetchReviewPages(ReviewPageRequest request, int maxReviews) {
+        FetchedReviews fetched = new FetchedReviews();
+        do {
+            fetched.lastPage = request.fetch(cursorAfter(fetched.lastPage));
+            if (fetched.lastPage != null) {
+                if (fetched.reviews == null) {
+                    fetched.reviews = new ArrayList<>();
+                }
+                fetched.reviews.addAll(fetched.lastPage.getReviews());
+            }
+        }
+        while (hasNextReviewPage(fetched.lastPage) && fetched.reviews.size() < maxReviews);
+        return fetched;
     }
 
     private boolean hasNextReviewPage(ReviewsList reviewsList) {
@@ -104,19 +127,10 @@
      * gives a second request; 12 reviews are fetched and all are stored.
      */
     public ReviewsList syncReviewsForVolume(Content content, int reviewsToLoad, ReviewSort sortOrder) {
-        ReviewsList reviewsList = null;
-        List<Review> fetchedReviews = null;
-
-        do {
-            reviewsList = mOneStore.getVolumeReviews(content.getId(), reviewsToLoad, reviewsList == null ? null : reviewsList.getCursor(), sortOrder);
-            if (reviewsList != null) {
-                if (fetchedReviews == null) {
-                    fetchedReviews = new ArrayList<>();
-                }
-                fetchedReviews.addAll(reviewsList.getReviews());
-            }
-        }
-        while (hasNextReviewPage(reviewsList) && fetchedReviews.size() < reviewsToLoad);
+        FetchedReviews fetched = fetchReviewPages(
+                cursor -> mOneStore.getVolumeReviews(content.getId(), reviewsToLoad, cursor, sortOrder), reviewsToLoad);
+        // Null whenever the last request failed, even if earlier pages arrived and are stored below.
+        ReviewsList reviewsList = fetched.lastPage;
 
         if (reviewsList != null) {
             // Uses the last page's figures; an average of 3.6 is stored as 4.
@@ -124,11 +138,8 @@
             content.setNumRatings(reviewsList.getNumRatings());
             mContentProvider.saveContent(content);
         }
-        if (fetchedReviews != null) {
-            database.replaceReviewsForBook(content.getId(), fetchedReviews);
-        } else {
-            // Returns null whenever the last request failed, even if earlier pages were saved.
-            reviewsList = null;
+        if (fetched.reviews != null) {
+            database.replaceReviewsForBook(content.getId(), fetched.reviews);
         }
         return reviewsList;
     }
@@ -136,24 +147,13 @@
     public void syncReviewsForUser() {
         User user = Application.getAppComponent().userProvider().getUser();
         if (user != null) {
-            List<Review> fetchedReviews = null;
-            ReviewsList reviewsList = null;
-            do {
-                reviewsList = mOneStore.getUserReviews(100, reviewsList == null ? null : reviewsList.getCursor(),
-                        ReviewSort.MOST_RECENT, null);
-                if (reviewsList != null) {
-                    if (fetchedReviews == null) {
-                        fetchedReviews = new ArrayList<>();
-                    }
-                    fetchedReviews.addAll(reviewsList.getReviews());
-                }
-            }
-            while (hasNextReviewPage(reviewsList));
-
-            if (fetchedReviews != null) {
+            FetchedReviews fetched = fetchReviewPages(
+                    cursor -> mOneStore.getUserReviews(100, cursor, ReviewSort.MOST_RECENT, null), Integer.MAX_VALUE);
+
+            if (fetched.reviews != null) {
                 // The sync time is recorded only when at least one page arrived.
                 SettingsProvider.LongPrefs.SETTINGS_LAST_USER_RATINGS_AND_REVIEWS_SYNC_TIME.put(DateUtil.getStandardDate());
-                database.replaceReviewsForUser(user.getUserID(), fetchedReviews, null);
+                database.replaceReviewsForUser(user.getUserID(), fetched.reviews, null);
             }
         }
     }
@@ -215,4 +215,15 @@
     public void updateRating(Review review){
         database.updateRating(review);
     }
+
+    private interface ReviewPageRequest {
+        ReviewsList fetch(String cursor);
+    }
+
+    private static class FetchedReviews {
+        // Null when the most recent request failed.
+        ReviewsList lastPage;
+        // Null until a page arrives, so a failed fetch differs from one that found no reviews.
+        List<Review> reviews;
+    }
 }
